Closing a tool fragment does not work at every point of its life. If a tool with a back stack entry closes while the activity's state is already saved, for example because its work ends after the user left the app, the close throws. And once a fragment has been closed, the same instance can never be closed again after it is added a second time. Closing should hold in both cases: the tool goes away when the user comes back, late load results no longer reach it, and a reused tool closes normally. Other closes stay as they are.

closeFragment does two different things depending on the back stack. With an empty stack it removes the fragment through commitAllowingStateLoss, which is accepted even after the activity saved its state. With at least one entry it calls popBackStack, and that call has no such tolerance: the fragment manager throws an IllegalStateException when its state is already saved. So the same request is safe in one branch and fatal in the other.

The moment is easy to reach. Results of a load are posted to the UI thread, and the UI thread keeps running while the activity is stopped. FrameFragment overrides bindData and also calls closePanel, and several other tools close themselves from their own code, so a tool that closes when its work finishes probably does so sometimes while the user is in another app.

There is a second gap around the same flag. closing is set to true and the present comment says outright that this class never resets it. That is right for one stay on the screen, where a second back press during the pop must do nothing. It is wrong for an instance that is added again later. The class plans for reuse to some degree, since it can return a retained root view, so a host that keeps a tool object and shows it again is plausible.

Take the first case with values. The stack holds 1 entry, the state is saved, closing is false and the fragment is added. Today the guard lets the call through, closing becomes true, 1 is greater than 0, and popBackStack throws. Even if some caller caught that exception, closing would remain true, so every later attempt would return at the guard and the tool would be stuck. With the new code the same call sets closing, finds 1 entry and a saved state, records a waiting close and returns. At the next onStart the wait is cleared, the state is no longer saved, and the entry is popped.

Take the second case. The stack is empty, the tool is added, closed and removed, and then the same object is added again. Today closing is still true from the first round, so closeFragment returns immediately and the tool stays on the screen. With the new code onAttach sets closing back to false, so the second close removes the fragment just as the first one did.

I consider catching the exception and reject it. It hides the crash but loses the request, and the user returns to a tool that believes it is closed. I also consider using the removal branch for every saved state, because commitAllowingStateLoss is already at hand. That would take the fragment away but leave its back stack entry behind, so whatever the entry replaced would not come back and the next back press would undo something already half gone. Waiting keeps the pop a real pop.

onStart is the right place to resume. The fragment manager leaves its saved state before it starts its fragments, so by the time the fragment's onStart runs a pop is legal again. popBackStack is asynchronous, and so is commitAllowingStateLoss, which means neither one disturbs the start that is in progress. The tool may be drawn for a moment before it goes, and I accept that. onResume would also work, but it comes later and would leave the tool up longer when the activity is visible without being resumed.

I put the pop-or-remove decision into a private method that both closeFragment and onStart call. The stack is then looked at again when the close actually happens, not remembered from when it was requested. If the stack has become empty by then, the fragment is removed directly. If the state were somehow saved again, the close simply goes back to waiting. The empty-stack branch keeps its behaviour, including the removal after a saved state, and so does the ordinary pop.

Resetting closing needs some care. Clearing it when the fragment is destroyed would be simple, but closing is a protected field, and a tool's worker code may read it after the fragment is gone to decide whether to stop. I would rather leave it true until the fragment really begins another stay, which is onAttach. That runs before a subclass's own code after super.onAttach, so a tool that closes itself right there still gets the guard.

An instance that is retained across a configuration change is also attached again, this time to a new activity, without having been destroyed. If a close is waiting at that point, it must survive, so onAttach leaves closing alone while closePending is set, and the start that follows carries the close out. To keep a stale wait from leaking into a genuinely new stay, onDestroy clears closePending. A retained instance does not go through onDestroy, which is exactly the distinction I need.

Waiting opens a window that did not exist before: the tool is closed as far as its code is concerned, but isAdded still returns true. A result posted in that window would pass the present check. With load 3 being the latest and loadCount 3, the present condition delivers it to onPostExecute. After a normal close the fragment is soon no longer added and the result is dropped, so I extend the condition with the waiting close to get the same outcome. No working behaviour depends on the old result here, because the close itself throws today in that situation.

One limit stays. If the system destroys the activity while a close is waiting, and the fragment is rebuilt from the saved state, the new instance knows nothing of the request and the tool appears again. The state was written before the close was asked for, so there is nothing left to write it into. The direct removal after a saved state has the same weakness already. I also leave alone that popBackStack undoes the top entry whichever fragment it holds; finding a tool's own entry is a separate question.

Callers need no changes. TextFragment calls closeFragment itself and StickerFragment2 calls close, and the signatures stay as they are. What they can notice is that a close during a saved state returns normally with the fragment still added, where it used to throw, and that closing is false again after the instance is attached anew. Tools that override onStart or onDestroy have to call super in any case, since the platform's fragment class enforces it. The comments that say closing is never reset, or that it limits closing to one run without qualification, have to be put right too.

Tests should pin down a few things. With one entry and the activity stopped, closeFragment must not throw, the fragment must still be added, and after a restart both the entry and the fragment must be gone. Calling it twice while stopped, with two entries on the stack, must pop only one. A load result that arrives during the wait must not reach bindData. An instance that is closed, added again and closed again must be removed both times, and with an empty stack a close while stopped must still remove the fragment without waiting for a start.

@@ -4,8 +4,10 @@
  * real size changes of that view and keeps EventBus registration tied to the view's life. Loads
  * run the doInBackground chain on a shared five-thread pool and pass the result to the
  * onPostExecute chain on the UI thread, and a counter drops results of loads that were overtaken.
- * Closing goes through closeFragment, which the closing flag limits to one run; the exit question
- * calls the caller's ExitCallback only on agreement.
+ * Closing goes through closeFragment, which the closing flag limits to one run each time the
+ * fragment is added. A close that would have to pop the back stack after the activity saved its
+ * state waits for the fragment's next start. The exit question calls the caller's ExitCallback only
+ * on agreement.
  */
 package app.base;
 
@@ -50,10 +52,15 @@
     protected AppCompatActivity mActivity;
     /** Set once the user agreed to drop the tool's changes. */
     protected boolean exitConfirmed;
-    /** Set once the tool started closing, so it is closed only once. */
+    /**
+     * Set once the tool started closing, so it is closed only once. Cleared when the fragment is
+     * attached again after that close.
+     */
     protected boolean closing;
 
     private View rootView;
+    /** True while a close waits for the next start, because the state was already saved. */
+    private boolean closePending;
     /** Counts loads, so only the result of the latest one is delivered. */
     private int loadCount;
 
@@ -63,6 +70,12 @@
         // The host must be an AppCompatActivity, because any other context makes this cast throw.
         activity = (AppCompatActivity) context;
         mActivity = activity;
+        // A fragment that was closed and is now added again must be closable again. A close that
+        // still waits is kept: a retained instance is attached to the new activity without being
+        // destroyed, and its onStart has to finish that close.
+        if (!closePending) {
+            closing = false;
+        }
     }
 
     protected int getLayoutId() {
@@ -175,6 +188,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts a pop again once its fragments are started, so a close that
+        // came after the state was saved is carried out here.
+        if (closePending) {
+            closePending = false;
+            leaveScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregisters whatever useEventBus returns; the check skips fragments that never
         // registered.
@@ -182,6 +206,14 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away, so there is nothing left to close. Without this, a waiting
+        // close would hit the same instance when it is added again.
+        closePending = false;
+        super.onDestroy();
     }
 
     public void loadData() {
@@ -208,8 +240,9 @@
             if (activity != null) {
                 activity.runOnUiThread(() -> {
                     // isAdded drops results that arrive after the fragment was removed, so
-                    // bindData never runs on a fragment that is no longer added.
-                    if (load == loadCount && isAdded()) {
+                    // bindData never runs on a fragment that is no longer added. A tool whose
+                    // close waits for the next start is still added, but counts as closed.
+                    if (load == loadCount && isAdded() && !closePending) {
                         onPostExecute(arg, result);
                     }
                 });
@@ -286,23 +319,38 @@
         closeFragment();
     }
 
-    /** Takes the tool off the screen: pops it from the back stack, or removes it. */
+    /**
+     * Takes the tool off the screen: pops it from the back stack, or removes it. When the pop is
+     * not possible because the activity's state is already saved, the tool stays added until its
+     * next start and is popped then.
+     */
     public void closeFragment() {
-        // closing is never reset in this class, so a second close, such as a back press during the
-        // pop, does nothing. A fragment that is not added has nothing to remove.
+        // closing stays set until the fragment is attached again, so a second close, such as a back
+        // press during the pop, does nothing. A fragment that is not added has nothing to remove.
         if (closing || !isAdded()) {
             return;
         }
         closing = true;
+        leaveScreen();
+    }
+
+    /** Does the work of closeFragment now, or leaves it to onStart. */
+    private void leaveScreen() {
         FragmentManager manager = getParentFragmentManager();
-        // popBackStack undoes the top back stack entry, whichever fragment it holds. With an empty
-        // back stack, the fragment is removed directly, and commitAllowingStateLoss lets that
-        // happen even after the activity saved its state.
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
-        } else {
+        // With an empty back stack, the fragment is removed directly, and commitAllowingStateLoss
+        // lets that happen even after the activity saved its state.
+        if (manager.getBackStackEntryCount() == 0) {
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
-        }
+            return;
+        }
+        // popBackStack throws once the state is saved. Removing the fragment instead would leave
+        // its back stack entry behind, so the pop waits for onStart.
+        if (manager.isStateSaved()) {
+            closePending = true;
+            return;
+        }
+        // popBackStack undoes the top back stack entry, whichever fragment it holds.
+        manager.popBackStack();
     }
 
     public void confirmExit(ExitCallback callback) {
